Putting a marker on the map during journey display means both recording it as visible and publishing it. That pair of steps is written out separately for departure, stops and arrival, so the copies can drift apart. State the rule once, keeping the same markers, order and emissions.

Three blocks here do the same job. The departure block, the loop over `stops` and the arrival block each add a marker to `model.visibleMarkers` and then emit a one-element list on `model.markersFlow`. The two steps belong together: a marker that is emitted but not recorded would be missing from the model's list of visible markers. Nothing in the code expresses that link, so a later change to one block could easily miss the other two.

I will move the pair into a private suspend function, `showMarker`, that takes a `MarkerModel`, and call it from all three blocks. It can be called inside `let` and `forEach` because both are inline, so the suspending call stays within `emit`. Another option is to collect every marker first and emit a single list. That is shorter, but collectors of `markersFlow` would receive one list instead of several, and I do not know that they treat the two alike. I therefore keep one emission per marker. The function stays in this class, since widening `MapViewModel` for one collector's benefit is not needed.

Take a journey with a departure location, one stop and an arrival location. Today `visibleMarkers` gains the departure, stop and arrival markers in that order, and `markersFlow` receives three lists of one marker each, with every add preceding its own emit. With `showMarker` the sequence is identical. If no chunk has locations and there are no stops, none of the three blocks reaches the pair, so nothing is added or emitted, before or after.

The only typing assumption is that a stop's `marker` is a `MarkerModel`. This is probably so, because it already goes into the same list as the two markers built here. The constructor keeps its parameters, so the place that passes this collector to `upstream.collect` is unaffected. A test should pin the order and the single-element size of the `markersFlow` emissions, along with the final contents of `visibleMarkers`.

@@ -36,25 +36,26 @@
         // Departure is the first location of the first chunk that has locations; no marker is
         // added if no chunk has any, or if that chunk's list is empty.
         chunks.firstOrNull { it.locations != null }?.locations?.firstOrNull()?.let {
-            val marker = MarkerModel(false, it, "departure", "", DepartureIconProvider)
-            model.visibleMarkers.add(marker)
-            model.markersFlow.emit(listOf(marker))
+            showMarker(MarkerModel(false, it, "departure", "", DepartureIconProvider))
         }
 
         stops.forEach {
-            model.visibleMarkers.add(it.marker)
-            model.markersFlow.emit(listOf(it.marker))
+            showMarker(it.marker)
         }
 
         // Arrival mirrors departure, using the last location of the last chunk that has locations.
         chunks.lastOrNull { it.locations != null }?.locations?.lastOrNull()?.let {
-            val marker = MarkerModel(false, it, "arrival", "", ArrivalIconProvider)
-            model.visibleMarkers.add(marker)
-            model.markersFlow.emit(listOf(marker))
+            showMarker(MarkerModel(false, it, "arrival", "", ArrivalIconProvider))
         }
 
         model.cameraUpdateFlow.emit(SelberexCameraUpdateBounds(value.journey.chunksBoundingBox.addTopMargin(1.8f), model.screenInfo))
         // Chunks without polyline options contribute no line.
         downstream.emit(chunks.mapNotNull { it.polylineOptions })
     }
+
+    // Records the marker as visible, then publishes it on its own as a one-element list.
+    private suspend fun showMarker(marker: MarkerModel) {
+        model.visibleMarkers.add(marker)
+        model.markersFlow.emit(listOf(marker))
+    }
 }
